RideParticipant can say whether a participant is stale right now, but not when a fresh one will become stale. A map feature gets its participantState when it is built, so a rider who stops reporting keeps looking live until something happens to rebuild the feature. Callers have to poll or repeat the 20 s and 35 s limits themselves. Let a participant report the moment it goes stale, let a group report the next such moment, and allow staleness to be checked against a given time. Existing isStale() calls must give the same answers as today.

The staleness rule today sits in isStale(), a `when` over the participant's state. MOVING and STATIONARY are stale once more than 20000 ms have passed since `updated`, SPECTATING and PAUSED once more than 35000 ms have passed, and CRASHED is never stale. The method reads the clock itself through `Date()` and returns only a Boolean. That answers "is this participant stale at this instant" and nothing else.

The gap shows up where the answer is stored. toFeature writes the participantState property from DeviceParticipantState.createForParticipant, and that function calls isStale() and picks STALE when it is true. The resulting string is a plain value in the feature's properties. If a MOVING participant was updated 5 s ago, its feature says it is live, and it goes on saying so after 20 s, after a minute, and for as long as nobody builds a new feature.

A rider who loses the connection is exactly the one for whom no new document arrives, so a rebuild driven only by incoming data never comes for that rider. Whether the map code already has a timer to cover this still has to be checked. Even if it does, the timer can only be a guess at an interval, because the model gives it nothing better to go on.

The missing piece is a moment rather than a Boolean. I want each participant to return the `Date` at which it becomes stale if no newer update arrives, and null if that never happens. Both inputs are already in the instance: `updated` and the limit that belongs to `state`. Nothing new has to be stored or sent, and the field maps written to Firestore keep their contents.

The comparison needs care because it is a strict `>`. At exactly 20000 ms a MOVING participant is still fresh, and the first stale millisecond is 20001 ms after `updated`. If I returned `updated` plus the limit, a caller that woke at that moment could ask isStale() and be told false, then draw the same live marker again and have nothing left to wait for. So staleAt() adds one millisecond to the limit, and its comment states that the limit itself counts as fresh.

Once staleAt() exists, I would rather not have a second formula beside it. isStale can ask for that moment and check that `now` is not before it, with false when there is no such moment. The two can then never disagree, and a later change to a limit reaches both. The limits move into two named constants, and a private staleLimitMillis() maps the state to one of them or to null, so the `when` stays exhaustive and a new state still has to be given a rule.

Concrete numbers help to check that the rewrite is equivalent. Take a MOVING participant whose `updated.time` is 1000000. At 1020000 the present code computes 20000 > 20000, which is false, and at 1020001 it computes 20001 > 20000, which is true. With the new code staleAt() is 1020001, so 1020000 is before it and gives false, while 1020001 is not before it and gives true. For the same participant in the PAUSED state, the first stale moment is 1035001.

An `updated` value ahead of the local clock deserves a look too, since it probably comes from another rider's phone. With `updated.time` at 1030000 and the clock at 1000000, the present subtraction gives -30000, so the participant is fresh. The new code puts the moment at 1050001, so the participant is fresh as well. I am not trying to correct for clock differences here. That would change the answers people get today, and the model has no trustworthy second clock to compare with.

isStale also gets a `now` parameter that defaults to `Date()`. DeviceParticipantState calls it without an argument, and that call keeps compiling and still reads the device clock. The parameter earns its place because a caller that walks through several participants can then judge them all against one instant, and because the boundary cannot be tested reliably while the method reads the clock on its own.

For the map and the list, the useful question concerns the whole group: when does the next participant change? nextStaleAt collects staleAt() from each participant, keeps only the moments after `now`, and returns the smallest. With a MOVING rider updated 5 s ago and a PAUSED rider updated 10 s ago, the two moments lie 15.001 s and 25.001 s ahead, so it returns the first. The caller waits until then, rebuilds its features and asks again.

The filter matters. A participant that is already stale has a moment in the past, and if that were included the minimum would stay in the past, so a caller that waits for it would loop without pausing. A moment equal to `now` is dropped as well, because isStale(now) is already true there. A group that is empty, or in which everyone is CRASHED or already stale, gives null, and the caller then has nothing to wait for until new data arrives.

I considered having toFeature put the moment into the feature as another property. It would change what every consumer of the feature receives, and the map style would still need something to trigger a redraw. I also considered a timer or a flow inside the model, but this is a plain data class, and scheduling belongs to whoever owns the coroutine scope. So the feature keeps its properties, and a comment at participantState says that the value is fixed when the feature is built. nextStaleAt does not skip participants without a position either, since a participant list probably shows them too, and the map can filter before it asks.

The comments need matching care. The one on isStale speaks only of the device clock, which is now just the default. The one on createUpdateData gains a sentence saying that staleAt counts from the written `updated` value, because that is how a rider's next report pushes the moment forward. The header should mention the new answers alongside staleness.

Tests should pin the boundary with a fixed `now`: fresh at 20000 ms and stale at 20001 ms for MOVING and STATIONARY, and the same pair at 35000 and 35001 ms for SPECTATING and PAUSED. CRASHED should give null from staleAt() and false from isStale however old the update is. For the group, I want one case with mixed states where the earliest moment wins, one where an already stale participant is ignored, one with a moment exactly equal to `now`, and the empty list. Making the map code wait on nextStaleAt is a separate step that can build on this.

@@ -2,7 +2,8 @@
  * Models one ride participant stored in Firestore. parseFromFirestore turns document data into an
  * instance. createNewParticipantData builds the full field map for a new participant, and
  * createUpdateData builds the subset that changes while riding. RideParticipantField holds the
- * keys shared by all three. Instances also report staleness and render as map features.
+ * keys shared by all three. Instances also report whether they are stale and when they become so,
+ * and they render as map features. nextStaleAt finds the next such moment in a group.
  */
 package se.talrolor.garraro.data.model
 
@@ -17,6 +18,16 @@
                       val user: PublicUser, val position: Point?, val state: ParticipantState,
                       val expireAt: Date) {
     companion object {
+        /**
+         * Longest time since the last update at which a MOVING or STATIONARY participant is fresh.
+         */
+        private const val SHORT_STALE_LIMIT_MILLIS = 20_000L
+
+        /**
+         * Longest time since the last update at which a SPECTATING or PAUSED participant is fresh.
+         */
+        private const val LONG_STALE_LIMIT_MILLIS = 35_000L
+
         /**
          * Returns null when data is null or any required field is missing or of the wrong type.
          * Only position may be absent.
@@ -47,6 +58,22 @@
         }
 
         /**
+         * Returns the earliest moment after now at which one of the participants becomes stale, so
+         * a caller knows when to render the group again. Participants that are already stale at now
+         * or that never go stale are skipped. Returns null when no participant remains.
+         *
+         * For example, a MOVING participant updated 5 s ago becomes stale in 15.001 s and a PAUSED
+         * one updated 10 s ago in 25.001 s. For these two the result is 15.001 s after now.
+         */
+        fun nextStaleAt(participants: Iterable<RideParticipant>, now: Date = Date()): Date? {
+            return participants
+                .mapNotNull { it.staleAt() }
+                // A moment equal to now is left out too, because isStale(now) is already true then.
+                .filter { it.after(now) }
+                .minOrNull()
+        }
+
+        /**
          * Dates become Firebase Timestamps and the user becomes its own data map. A null position
          * is stored as null.
          */
@@ -72,7 +99,8 @@
 
         /**
          * Holds only the four fields that change while riding: updated, position, state and
-         * expireAt. created, userId and user are not included.
+         * expireAt. created, userId and user are not included. Once the document is parsed again,
+         * staleAt counts from the updated value written here.
          */
         fun createUpdateData(
             updated: Date,
@@ -90,14 +118,37 @@
     }
 
     /**
-     * Compares the device clock with updated. For example, an update 25 s ago makes a MOVING
-     * participant stale (over 20 s) but not a PAUSED one (limit 35 s). A CRASHED participant is
-     * never stale.
+     * Compares now, which is the device clock by default, with updated. For example, an update 25 s
+     * ago makes a MOVING participant stale (over 20 s) but not a PAUSED one (limit 35 s). A CRASHED
+     * participant is never stale.
      */
-    fun isStale(): Boolean = when(state) {
-        ParticipantState.MOVING, ParticipantState.STATIONARY -> Date().time - updated.time > 20000
-        ParticipantState.SPECTATING, ParticipantState.PAUSED -> Date().time - updated.time > 35000
-        ParticipantState.CRASHED -> false
+    fun isStale(now: Date = Date()): Boolean {
+        val staleFrom = staleAt() ?: return false
+        return !now.before(staleFrom)
+    }
+
+    /**
+     * Returns the first moment at which isStale is true if no newer update arrives, or null when
+     * the participant never goes stale. The moment lies in the past for a participant that is
+     * already stale.
+     *
+     * The limit itself still counts as fresh. A MOVING participant updated at 12:00:00.000 is fresh
+     * at 12:00:20.000 and stale from 12:00:20.001.
+     */
+    fun staleAt(): Date? {
+        val limitMillis = staleLimitMillis() ?: return null
+        // One millisecond past the limit is the first time that is over it.
+        return Date(updated.time + limitMillis + 1)
+    }
+
+    /**
+     * Returns how long after updated the participant stays fresh, or null when its state never
+     * goes stale.
+     */
+    private fun staleLimitMillis(): Long? = when(state) {
+        ParticipantState.MOVING, ParticipantState.STATIONARY -> SHORT_STALE_LIMIT_MILLIS
+        ParticipantState.SPECTATING, ParticipantState.PAUSED -> LONG_STALE_LIMIT_MILLIS
+        ParticipantState.CRASHED -> null
     }
 
     /**
@@ -115,6 +166,8 @@
                 "participantName",
                 user.username
             )
+            // This value is fixed when the feature is built. A participant that is fresh now needs a
+            // new feature at staleAt to be shown as stale.
             addProperty(
                 "participantState",
                 DeviceParticipantState.createForParticipant(this@RideParticipant).mapId
